Building a list page one entry at a time is awkward: the only way to append is through the raw list, which throws a NullPointerException when the list was set to null or passed as null. Appending should work in every state.

Today the list wrapper offers only getList and setList for plain Java access. Code that builds a page step by step has to call getList().add(entry). That works for a default instance, because the no-argument constructor starts with an empty ArrayList. It fails as soon as the list is null. The single-argument constructor stores whatever it is given, setList does the same, and isEmpty and getSize already treat null as a normal state. So new FortuneCookieEntryListStub(null).getList().add(e) throws a NullPointerException, while getSize() on that same object happily reports 0. The class accepts null everywhere except at the one point where a caller wants to add something.

I want an append method on the wrapper that creates an ArrayList when the list is null and then adds the entry. I prefer this to making getList return a fresh list instead of null. That would change what getList and getFortuneCookieEntry return today, and with it what JAXB and Jackson write for a null list. A plain add method leaves every existing result as it is.

The method name needs care with the serializers. Jackson 1.x picks up every public method named is or get with no arguments, which is why "empty" and "size" already appear in the JSON. A one-argument add method is neither a getter nor a setter for Jackson. JAXB's default access only binds getter and setter pairs. So the JSON and XML formats stay exactly as they are, and no annotations are needed.

The constructor keeps the caller's list without copying it, so appending writes into that list too. If the caller handed in an unmodifiable or fixed-size list, add still throws UnsupportedOperationException. The method comment states both facts, and the class header comment now mentions the new way in. A test should cover three cases. Appending to an instance built with a null list gives getSize() of 1 and isEmpty() of false. Appending to a default instance adds to the list that already exists. Appending after setList(null) works as well. The JSON of such an instance should still match what getList().add would have produced.

@@ -2,7 +2,8 @@
  * Wraps a list of FortuneCookieEntryStub objects together with a forward cursor string so the pair
  * can be written as XML by JAXB and read or written as JSON by Jackson. Both formats see the list
  * through getFortuneCookieEntry, while getList and setList give plain Java access to the same
- * list. The list may be null, and isEmpty and getSize treat a null list like an empty one.
+ * list and addFortuneCookieEntry appends one entry, creating the list first if it is null. The
+ * list may be null, and isEmpty and getSize treat a null list like an empty one.
  * toString and fromString round-trip through JSON and yield null on mapping failures.
  */
 package com.tallemex.ws.stub;
@@ -96,6 +97,17 @@
     public void setList(List<FortuneCookieEntryStub> fortuneCookieEntries)
     {
         this.fortuneCookieEntries = fortuneCookieEntries;
+    }
+    // Appends one entry, starting a new ArrayList when the list is null so callers that build a
+    // page step by step need not check for null first. A list given to the constructor or to
+    // setList is appended to directly, so the caller's own list grows as well, and an
+    // unmodifiable list still rejects the add.
+    public void addFortuneCookieEntry(FortuneCookieEntryStub fortuneCookieEntry)
+    {
+        if(fortuneCookieEntries == null) {
+            fortuneCookieEntries = new ArrayList<FortuneCookieEntryStub>();
+        }
+        fortuneCookieEntries.add(fortuneCookieEntry);
     }
 
     @XmlElement(name="forwardCursor")
